The cleanup of the delete-tracking table always drops entries older than a fixed 365 days counted back from now, and that figure is baked into the code. Installations that need a shorter or longer window, or an exact calendar year (365 days falls a day short across a leap day), cannot get it without a code change. The retention period should be configurable in amount and unit when the cleaner is built. Existing construction must keep today's 365-day behaviour, and nonsensical periods should be rejected up front rather than producing odd cutoffs at run time.

Today the no-argument getDocumentIdsToClean() returns an empty list when the delete-tracking bean is not among the beans to sync. Otherwise it takes Calendar.getInstance(), subtracts 365 with Calendar.DATE, and turns the result into a Timestamp. It then joins the SQL literal from getTimestampSql into the string "(ANGELEGT_AM < literal)" and passes that as the extra where condition to dbCleanerDb.getTrDocumentIds. Both the amount and the unit are literals inside the method. The existing comment already admits the awkward part: across a leap day the cutoff falls one day short of a full year.

So the need is real and comes straight from these lines. The retention window is a policy decision, but it is hard-coded. Anyone who wants "one calendar year" gets "365 days". Anyone who wants 90 days or 24 months has to change this class. The method also fetches the current time internally, so the cutoff cannot be checked against a fixed reference time in a test.

I want the period to be given as an amount plus a Calendar field, because that is exactly what Calendar.add already takes. With that, 365/DATE reproduces today's result, and 1/YEAR yields a true calendar-year cutoff. I considered a single "days" number, since the present code suggests it, but that would keep the leap-day shortfall as the only option. Months and years are the natural way to express retention, so I take the amount-and-field pair. I restrict the field to DATE, WEEK_OF_YEAR, MONTH and YEAR. Adding hours or minutes to a retention rule is meaningless here, and something like ERA or DAY_OF_WEEK would give surprising results through add. The defaults go into two public constants, DEFAULT_RETENTION_AMOUNT = 365 and DEFAULT_RETENTION_FIELD = Calendar.DATE, so callers can refer to them.

Configuration belongs in the constructor, next to the other collaborators that are fixed per instance. The existing three-argument constructor has to stay, because other code probably constructs the cleaner that way. It now delegates to a new five-argument constructor with the defaults. Both new values are stored in final fields like the others, which keeps the instance immutable.

Validation goes into the new constructor. A negative amount throws IllegalArgumentException, because a negative amount would move the cutoff into the future and match every row. An unsupported field throws as well. Zero is allowed on purpose: it means the cutoff equals the reference time, so every entry created before "now" is eligible. That is a legitimate "keep nothing" policy, and rejecting it would be arbitrary. Validation happens before any field is assigned, so a rejected configuration never yields a half-built object. Construction through the old constructor cannot throw, because the defaults are valid.

The cutoff computation becomes a public method, getRetentionCutoff(long referenceMillis). It sets a default-zone Calendar to the reference time, adds the negated amount to the configured field, and returns a Timestamp. getDocumentIdsToClean() calls it with System.currentTimeMillis(). That is equivalent to the current Calendar.getInstance(), which also starts at the current time in the default zone and locale. The time-of-day behaviour and the handling of daylight-saving transitions therefore do not change. Taking the reference as a parameter is what makes the cutoff testable without a clock abstraction, which the file does not have.

Building the filter string moves into a small private method, getRetentionWhere(Timestamp). It produces exactly the same "(ANGELEGT_AM < " + getTimestampSql(ts) + ")" text as before. The SQL reaching DbCleanerDb is unchanged for a given timestamp. That matters because the column name and the literal format are what the database side relies on. I keep the helper private, because the filter shape is an internal detail, not an extension point.

Two read-only getters, getRetentionAmount() and getRetentionField(), expose the configuration. Code that schedules or reports on the cleanup can then show which window is in effect. The static helper isSupportedRetentionField sits next to them at the end of the class, so the constructor reads cleanly.

Here is an example with the default configuration and a reference time of 2024-03-01 10:00. The current lines give 2023-03-02 10:00, and the new lines give the same, because 365/DATE is applied in the same way. With 1/YEAR the new lines give 2023-03-01 10:00, a full calendar year back, which the present code cannot express at all.

A second example takes the reference 2024-02-29 00:00. Under 365/DATE, both present and new code give 2023-03-01 00:00. Under 1/YEAR, Calendar.add clamps the day, and the cutoff is 2023-02-28 00:00. That is the expected calendar-year answer for a leap day. With amount 0 the cutoff is 2024-02-29 00:00 itself, so the where condition selects rows created strictly before that instant.

Other code paths stay as they are. getDocumentIdsToClean(bean) still passes a null timestamp and no extra condition. getDocumentTypesToClean is untouched. The early return when the delete-tracking bean is not in the beans-to-sync map still comes before any time computation, so a disabled cleanup does not even read the clock. chunkAsPacket still receives the same table name and the list returned by the query.

Comments have to follow the code. The file header says the no-argument variant is "limited to rows created more than 365 days ago", and that only the type selection and the two id variants add logic. Both statements become incomplete, so I reword the header to mention the configurable cutoff, its 365-day default, and the retention helpers. The inline comment about moving back 365 days and the leap-day shortfall moves into the getRetentionCutoff javadoc, where it now describes the default and contrasts it with a YEAR period. The German comment above the cutoff now refers to the retention period instead of the literal 365 days. The short class javadoc gets a sentence saying the retention period is configurable.

A test should pin several things down. getRetentionCutoff on a fixed reference gives the values above for 365/DATE and 1/YEAR, including the leap-day clamp. The three-argument constructor reports 365 and Calendar.DATE through the getters. A negative amount and a field such as Calendar.HOUR_OF_DAY are rejected with IllegalArgumentException. With a mocked DbCleanerDb, getDocumentIdsToClean() passes a where string of the form "(ANGELEGT_AM < " plus the mocked literal plus ")". When the delete-tracking bean is absent from the beans-to-sync map, no query is made at all.

No new imports are needed. Calendar and Timestamp are already imported, and System and IllegalArgumentException come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Adapts the DbCleaner operations to one set of document types. Nearly every method forwards
- * unchanged to the injected DbCleanerDb; only getDocumentTypesToClean and the two
- * getDocumentIdsToClean variants add logic here. getDocumentTypesToClean picks beans from the sync
- * status held by the container. getDocumentIdsToClean(bean) reads one bean's table ids and has
- * them packed into DocumentIdsClean entries, and the no-argument variant does the same for the
- * delete-tracking table, limited to rows created more than 365 days ago. The same container is
+ * unchanged to the injected DbCleanerDb; only getDocumentTypesToClean, the two
+ * getDocumentIdsToClean variants and the retention helpers add logic here. getDocumentTypesToClean
+ * picks beans from the sync status held by the container. getDocumentIdsToClean(bean) reads one
+ * bean's table ids and has them packed into DocumentIdsClean entries, and the no-argument variant
+ * does the same for the delete-tracking table, limited to rows created before a retention cutoff.
+ * The retention period is given as an amount and a Calendar field (DATE, WEEK_OF_YEAR, MONTH or
+ * YEAR) and defaults to 365 days. The same container is
  * passed to every id query and is also read for the status.
  */
 package com.jalvetro.eva3.pda.xml.util;
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /** Bereinigung der Dokument-Ids; die Datenbankzugriffe werden an DbCleanerDb delegiert.
+ * Die Aufbewahrungsfrist der Loeschprotokoll-Eintraege ist konfigurierbar (Standard 365 Tage).
  */
 public class DbCleaner02 implements DbCleaner {
 
+	/** Default amount of the retention period for the delete-tracking table. */
+	public static final int DEFAULT_RETENTION_AMOUNT = 365;
+	/** Default Calendar field of the retention period for the delete-tracking table. */
+	public static final int DEFAULT_RETENTION_FIELD = Calendar.DATE;
+
 	/**
 	 * Its beans-to-sync map decides whether the age-based cleanup in getDocumentIdsToClean() runs
 	 * at all.
@@ -36,11 +44,35 @@
 	 * chosen.
 	 */
 	private final EvaSyncContainer evaSyncContainer;
-
+	/** Amount of the retention period; entries created before now minus this period are cleaned. */
+	private final int retentionAmount;
+	/** Calendar field of the retention period: DATE, WEEK_OF_YEAR, MONTH or YEAR. */
+	private final int retentionField;
+
+	/**
+	 * Uses the default retention period of DEFAULT_RETENTION_AMOUNT units of
+	 * DEFAULT_RETENTION_FIELD, i.e. 365 days.
+	 */
 	public DbCleaner02(DocumentTypes documentTypes, DbCleanerDb dbCleanerDb, EvaSyncContainer evaSyncContainer) {
+		this(documentTypes, dbCleanerDb, evaSyncContainer, DEFAULT_RETENTION_AMOUNT, DEFAULT_RETENTION_FIELD);
+	}
+
+	/**
+	 * Uses the given retention period for the delete-tracking table. An amount of 0 makes every
+	 * entry created before the reference time eligible.
+	 *
+	 * @param retentionAmount number of units to keep; must not be negative
+	 * @param retentionField Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+	 * @throws IllegalArgumentException if the amount is negative or the field is not supported
+	 */
+	public DbCleaner02(DocumentTypes documentTypes, DbCleanerDb dbCleanerDb, EvaSyncContainer evaSyncContainer, int retentionAmount, int retentionField) {
+		if(retentionAmount < 0) throw new IllegalArgumentException("retentionAmount must not be negative: "+retentionAmount);
+		if(!isSupportedRetentionField(retentionField)) throw new IllegalArgumentException("unsupported retentionField: "+retentionField);
 		this.documentTypes = documentTypes;
 		this.dbCleanerDb = dbCleanerDb;
 		this.evaSyncContainer = evaSyncContainer;
+		this.retentionAmount = retentionAmount;
+		this.retentionField = retentionField;
 	}
 
 	@Override
@@ -60,27 +92,48 @@
 		return result;
 	}
 
+	/**
+	 * Queries the delete-tracking table for entries created before the retention cutoff computed
+	 * from the current time, and packs their ids into DocumentIdsClean entries.
+	 */
 	@Override
 	public List<DocumentIdsClean> getDocumentIdsToClean() {
 		final List<DocumentIdsClean> result = new ArrayList<>();
 		// Returns an empty list, with no database query, when the delete-tracking bean is not
 		// among the values of the beans-to-sync map.
 		if(!documentTypes.getBeansToSync().containsValue(DocumentTypes02.instancePdaSyncDocumentidsToDelete)) return result;
-		// Eintraege, die vor mehr als 365 Tagen angelegt wurden
-		final Calendar nowDate = Calendar.getInstance();
-		// Moves back 365 calendar days at the current time of day, so across a leap day the cutoff
-		// falls one day short of a full year.
-		nowDate.add(Calendar.DATE, -365);
-		final Timestamp tsAngelegtAm = new Timestamp(nowDate.getTimeInMillis());
+		// Eintraege, die vor Beginn der Aufbewahrungsfrist angelegt wurden
+		final Timestamp tsAngelegtAm = getRetentionCutoff(System.currentTimeMillis());
 
 		// Dokument-Ids dieser Eintraege holen und in Pakete aufteilen
 		final String tableName = GlobalBeanHelper.getTablenameFromBean(DocumentTypes02.instancePdaSyncDocumentidsToDelete);
-		// The SQL literal from getTimestampSql is joined into the string, giving "(ANGELEGT_AM <
-		// literal)" as the extra filter for the delete-tracking table.
-		final List<String> documentidsDb = dbCleanerDb.getTrDocumentIds(tableName, null, evaSyncContainer, "(ANGELEGT_AM < "+getTimestampSql(tsAngelegtAm)+")");
+		final List<String> documentidsDb = dbCleanerDb.getTrDocumentIds(tableName, null, evaSyncContainer, getRetentionWhere(tsAngelegtAm));
 		chunkAsPacket(result, tableName, documentidsDb);
 
 		return result;
+	}
+
+	/**
+	 * Returns the creation-time cutoff for the delete-tracking table: the reference time moved back
+	 * by the retention period in the default time zone, keeping the time of day. With the default
+	 * of 365 days the cutoff falls one day short of a full year across a leap day; a period of one
+	 * Calendar.YEAR moves back exactly one calendar year instead (29 February maps to 28 February).
+	 *
+	 * @param referenceMillis the reference time in milliseconds since the epoch
+	 */
+	public Timestamp getRetentionCutoff(final long referenceMillis) {
+		final Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(referenceMillis);
+		cutoff.add(retentionField, -retentionAmount);
+		return new Timestamp(cutoff.getTimeInMillis());
+	}
+
+	/**
+	 * Joins the SQL literal from getTimestampSql into "(ANGELEGT_AM < literal)", the extra filter
+	 * for the delete-tracking table.
+	 */
+	private String getRetentionWhere(final Timestamp tsAngelegtAm) {
+		return "(ANGELEGT_AM < "+getTimestampSql(tsAngelegtAm)+")";
 	}
 
 	@Override
@@ -170,4 +223,18 @@
 	public boolean deleteRow(final DocumentIdsClean docClean) {
 		return dbCleanerDb.deleteRow(docClean);
 	}
+
+	/** Amount of the configured retention period for the delete-tracking table. */
+	public int getRetentionAmount() {
+		return retentionAmount;
+	}
+
+	/** Calendar field of the configured retention period for the delete-tracking table. */
+	public int getRetentionField() {
+		return retentionField;
+	}
+
+	private static boolean isSupportedRetentionField(final int field) {
+		return field == Calendar.DATE || field == Calendar.WEEK_OF_YEAR || field == Calendar.MONTH || field == Calendar.YEAR;
+	}
 }
